The examination summary can only be filled once the fragment's activity has been created. A caller that passes a department and advice any earlier crashes on views that do not exist yet. The content also lives only in the views, so when the same fragment rebuilds its view, every department row and the advice are gone.

Callers should be able to supply the summary at any time, and the fragment should show it once it can, and again after its view is rebuilt. Rows stay in call order with the latest advice. Surviving recreation of the whole activity is not required.

Today createSummaryView does two things straight away: it calls createDeptView for the new row and then sets the text on tv_advice. Both depend on state that onActivityCreated prepares, since that is where mInflater is assigned and findView runs. The comment at the top of the class admits as much by telling callers to wait. Before that moment the fields are null, so the first early call ends in a NullPointerException rather than in a row that appears a little later.

The second problem has the same root. Nothing in the class remembers what it was given; the only copy of the department names and the advice is in the widgets. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The platform then builds a new view and runs onActivityCreated again, which looks the widgets up but has nothing to put in them. The patient sees an empty summary even though the caller did everything the comment asks.

So the content should belong to the fragment and the widgets should only display it. I keep the department names in a list, in call order, together with the most recent advice. createSummaryView records both first, and then draws immediately if the views are there. When they are not, it returns, and onActivityCreated draws whatever has been recorded as soon as findView is done. Both cases are served by the same stored content, which is why I prefer this to a queue of pending calls that is emptied on first use: a queue would cure the early call but still lose everything on the next rebuild.

To know whether the views are there I test ll_summary. That is only reliable if the field does not keep pointing at a discarded layout, so onDestroyView clears ll_summary and tv_advice. Without that, a call arriving between two views would draw into the old ones. It would still be recorded and so would still appear later, but the work would be wasted and the check would be misleading. I leave mainView alone, because it is not private and other code in the package could conceivably read it.

Take two calls, "A" with advice "rest" and then "B" with advice "walk". Made after onActivityCreated, they give two rows and the advice "walk" under the present code, and the same under the new code, because each call still adds one row and replaces the text at once. Made before onActivityCreated, the present code fails on the call for "A". The new code holds A and B with "walk", and onActivityCreated then produces the rows A and B in that order and sets "walk" once.

If the view is rebuilt after those calls, the present code shows no rows and whatever advice text the layout starts with. The new code shows A, B and "walk" again. The redraw must not run when nothing has been supplied, otherwise it would overwrite the layout's own advice text with null. An empty list is a sufficient test for that, since every call to createSummaryView records exactly one name, even a null one.

I considered clearing the container before redrawing and decided against it. The redraw happens once per onActivityCreated, against a newly built view, so there should be no earlier rows to clear, and the layout may hold fixed children in that container that would disappear as well. I also considered writing the content to the saved instance state. PhysicalDetailsActivity creates its own FragmentPhysicalSummary and fills it, so a restored older instance carrying its own copy could end up showing next to the new one. Keeping the content in the instance avoids that question.

One consequence is worth stating for callers. Someone who refills the same instance after its view has been rebuilt gets the old rows back plus the new ones, where today they start from an empty column. The documented rule is already that calls accumulate, so I extend it to cover rebuilds and say so in the method comment. PhysicalDetailsActivity passes a department name joined with its summary, plus the advice, and that call keeps its signature and its immediate effect once the views exist. The class comment also has to change, because its ordering requirement no longer holds.

A test should pin down the early case, with two calls before the activity is created, checking the row order and the final advice. A second should destroy and rebuild the view of one instance and expect the same two rows, not four and not none. A third should make a call between the two views and find that row present afterwards. The last should supply nothing and confirm that the advice text from the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an examination summary made of a column of department rows and a doctor's advice text. The
- * views and the inflater are looked up in onActivityCreated, so createSummaryView must be called
- * after that.
+ * views and the inflater are looked up in onActivityCreated. The content itself is kept in the
+ * fragment, so createSummaryView may be called before that, and the summary is shown again whenever
+ * the view is rebuilt. It is not written to the saved instance state.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.healthRecords;
 
@@ -15,12 +16,19 @@
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPhysicalSummary extends BaseFragment {
 
     View mainView;
     private LinearLayout ll_summary;
     private TextView tv_advice;
     LayoutInflater mInflater;
+
+    // Everything passed to createSummaryView so far: one name per call, and the latest advice.
+    private final List<String> deptNames = new ArrayList<String>();
+    private String doctorAdvice;
 
     @Override
     public void startHint() {
@@ -47,9 +55,19 @@
 
     /**
      * Each call appends one more department row and replaces the advice text. Rows from earlier
-     * calls are not removed, so two calls with departments A and B leave two rows.
+     * calls are not removed, so two calls with departments A and B leave two rows. This also holds
+     * when the view is rebuilt between the calls.
+     *
+     * May be called at any time. Without a view the content is only remembered, and it is shown
+     * as soon as the view is ready.
      */
     public void createSummaryView(String deptName, String advice){
+        deptNames.add(deptName);
+        doctorAdvice = advice;
+
+        if (ll_summary == null) {
+            return;
+        }
         createDeptView(deptName);
         tv_advice.setText(advice);
     }
@@ -60,6 +78,27 @@
 
         mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         findView();
+        showSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // createSummaryView must not draw into the old views while there is no new one.
+        ll_summary = null;
+        tv_advice = null;
+    }
+
+    /** Fills newly created views with the content remembered so far. */
+    private void showSummary() {
+        if (deptNames.isEmpty()) {
+            return;
+        }
+        for (String deptName : deptNames) {
+            createDeptView(deptName);
+        }
+        tv_advice.setText(doctorAdvice);
     }
 
     private void findView() {
